Binding a row in the options grid wires the same click behaviour onto each of its six views with six near-identical statements. Each statement builds a separate listener for the same position. This is noisy, and it is easy to miss a view if the row layout gains or loses one. The wiring should live in one place and use a single listener per bind. Tap behaviour must stay exactly the same.

Today getView ends with six lines, one each for Title, Value, Total, ProgressBar, Icon and OptLayer. Each line calls setOnClickListener with its own new optionsClicked(position). All six listeners carry the same pos and do the same thing: call mListener.onOption(pos) when a listener is set. So every bind allocates six objects where one would do. The list of views that should react to a tap is also spread across getView, away from the ViewHolder that declares those views. If the row gains a view, someone has to remember to add a seventh line here.

The ViewHolder already owns the six views, so it is the natural place to know which of them take a tap. I plan to give ViewHolder one package-private method, setOnClickListener. It gathers the six fields into a View array and assigns the same listener to each in a loop, in the same order as today. getView then makes a single optionsClicked(position) per bind and hands it to the holder. I considered registering the listeners once when the row is inflated and reading the position from a tag instead. That would change how the position is captured and make the existing comment on optionsClicked.pos wrong. Keeping one new listener per bind is smaller and preserves that documented behaviour, which is that a reused row reports its current position.

The comment above the wiring says each view gets its own listener. That stops being true, so it has to say that all six share one listener created for this bind. The comment on pos stays correct, because getView still creates a new listener on every bind. The array in the holder needs every element to be a View. TextView, ImageView and RelativeLayout are. HorizontalProgressBar probably is too, since it already takes setOnClickListener and exposes getProgressDrawable like a ProgressBar subclass. The compiler will confirm that. Nothing public changes. The constructor, setmListener and its chaining, and getItem all stay as they are, so the grid setup that chains setmListener after the constructor keeps working.

For an example, binding position 4 today leaves six distinct listener instances, each with pos 4. A tap on the Icon calls onOption(4). Under the new code the six views hold one shared instance with pos 4, and the same tap still calls onOption(4). When that row is recycled for position 7, all six views are reassigned to a fresh listener with pos 7, just as they are today. A tap on Total then reports 7, not the stale 4. With no listener set, taps still do nothing, because onClick keeps its null check.

A test should bind a row at one position, then rebind the same convertView at another. It should click each of the six views and check that onOption receives the second position every time. It should also check that no call happens when setmListener was never used.

@@ -92,14 +92,9 @@
         // colour.
         holder.ProgressBar.getProgressDrawable().setColorFilter(Color.parseColor(Obj.ProgressColor), PorterDuff.Mode.SRC_IN);
         holder.Icon.setImageResource(Obj.Icon);
-        // Each of the six views gets its own listener, so a tap on any of them reports the same
-        // position.
-        holder.Title.setOnClickListener(new optionsClicked(position));
-        holder.Value.setOnClickListener(new optionsClicked(position));
-        holder.Total.setOnClickListener(new optionsClicked(position));
-        holder.ProgressBar.setOnClickListener(new optionsClicked(position));
-        holder.Icon.setOnClickListener(new optionsClicked(position));
-        holder.OptLayer.setOnClickListener(new optionsClicked(position));
+        // All six views share one listener created for this bind, so a tap on any of them
+        // reports the same position.
+        holder.setOnClickListener(new optionsClicked(position));
         return convertView;
     }
 
@@ -128,5 +123,15 @@
         private ImageView Icon;
         private RelativeLayout OptLayer;
         private HorizontalProgressBar ProgressBar;
+
+        /**
+         * Sets the same click listener on every view of the row, so a tap anywhere on it is
+         * handled alike.
+         */
+        void setOnClickListener(View.OnClickListener listener) {
+            View[] views = {Title, Value, Total, ProgressBar, Icon, OptLayer};
+            for (View view : views)
+                view.setOnClickListener(listener);
+        }
     }
 }
